Contract list rows that use the auto-hide detail setter break once the list scrolls. An item hidden for an empty value stays hidden when its holder is reused for a row that does have a value. Paragraph rows have no auto-hide at all. Badge counts and plain show/hide cannot be chained with the other setters, so adapters mix the helper with manual visibility code. Every auto-hide setter should hide its view when the value is empty and show it again when a value arrives. Paragraph rows need the same behaviour, and visibility and counts should be settable through the same chain.

The helper is a fluent writer over a bound list holder. `bindHolder` stores the holder, and every setter looks up a view by id and writes text into it. It knows two view kinds: `ThreeParagraphView`, with left, centre and right texts, and `ContractDetailItem`, with left and right texts. Only one setter touches visibility. `setDetailAutoHide` calls `setVisibility(View.GONE)` when the text is empty. Otherwise it only calls `setRightText`, and its own comment says a previously hidden item stays GONE.

That comment describes the bug rather than a design choice. The holder is a `BaseHolder` in a list adapter, and holders are recycled. Say one contract row has no value for some detail and `setDetailAutoHide(id, "")` hides that item. When the same holder is reused for a row whose value is "A123", the current code writes "A123" into the right text and leaves the item GONE. The user never sees it, and the hidden state of a row depends on which row happened to use the holder before. Under the new lines the second call sets the right text and makes the item VISIBLE. The item's visibility then depends only on the value being bound.

The paragraph setters have the same gap in a different form. There is no auto-hide variant, so an adapter that wants to drop an empty price or date row has to fetch the view itself and toggle visibility outside the chain. It also has to remember to toggle it back. The chain the helper offers, such as `bindHolder(holder).setParagraphCenter(...)` in the warehouse fragment, stops being a single expression as soon as any row is optional.

Two more things push code outside the chain. One is plain show/hide for views whose visibility does not follow one string, for example a section that depends on a flag. The other is badge counts. `textViewNum` already has the right count rule: it shows the number below 100, "99+" from 100 up, and hides the view for zero or negative counts. But it is a static method that takes a `TextView`, so inside a holder the caller has to look the view up itself.

The core of the fix is one private rule applied everywhere. If the text has content, the view is set VISIBLE; if it is empty as judged by `StrUtil.isEmpty`, it is set GONE. The rule returns whether the view is now shown, so the calling setter only writes text into a visible view. I make it a private static method that takes a `View`, because `ContractDetailItem` is clearly a View, given that `setVisibility` is already called on it. `ThreeParagraphView` is almost certainly one too, since it comes out of the same holder lookup. Keeping the rule in one place means the detail and paragraph variants cannot drift apart.

I considered letting `setDetailAutoHide` keep its hide-only behaviour and adding a separate "show" call for callers to remember. That leaves the recycling trap in place for anyone who forgets. No correct caller can rely on an item staying hidden while a value is bound to it. So I change `setDetailAutoHide(int, String)` itself and rewrite its comment. Its signature and return value stay the same, and the empty case still gives GONE. The only difference callers see is that non-empty text now also makes the item VISIBLE, and that is the point of the task.

I also considered writing the text even when the view gets hidden, as the old empty branch effectively did not. The old code skipped the write for empty text, and I keep that. A hidden view's text does not matter, and the next non-empty bind overwrites it anyway.

For paragraphs I add three auto-hide variants that mirror the existing setters callers already use: centre only, centre and right, and all three texts. The centre text is the value in these rows; left is a label, and right is usually a unit or a secondary value. So the centre decides visibility. If the centre is empty the whole paragraph is GONE, and the other texts are not written. For detail items I add a two-text overload of `setDetailAutoHide` taking left and right, following `setDetail`. The right text, the value, decides visibility, just as it does in the one-text version. The overload is source-compatible because the existing two-argument form keeps its exact signature.

`setVisible(int, boolean)` maps true to VISIBLE and false to GONE, matching the GONE the auto-hide rule uses rather than INVISIBLE. `setCount(int, int)` looks up a `TextView` in the holder and passes it to `textViewNum`. The badge rule therefore stays in exactly one place, and the static method keeps working unchanged for the activities that call it directly with their own text views. Both new setters return `this` so they chain like the others. They use the same `getView(id, Class)` lookup the file already uses, here with `View.class` and `TextView.class`. That should be accepted as long as the holder's lookup is generic over the requested type, which it probably is.

Everything else stays as it is. The static Hawk helpers, `isOutSideApp`, `onDestroy` and the shared instance are untouched. So are the non-auto-hide setters: `setParagraphCenter` still only writes text and never changes visibility. A caller that hides a view elsewhere and then uses a plain setter keeps its current result. The file header gains a sentence describing the new contract of the auto-hide setters, so readers do not assume the old sticky behaviour.

Some edge cases follow from the rule. Null text counts as empty if `StrUtil.isEmpty` treats null that way, which the existing empty check already relies on, so a missing field from a bean hides the row. A string of spaces is not empty by that check and would show an apparently blank row. I leave that alone because trimming would change what counts as a value for existing callers. In the paragraph variants, a row with an empty centre and a non-empty right text is hidden. That is intended, because a unit without a value says nothing.

For `setCount` the edges are the ones `textViewNum` already handles. A count of 5 shows "5" and is visible. A count of 100 shows "99+". A count of 0 hides the view. The holder variant only adds the lookup. If the id does not resolve to a TextView, the behaviour is whatever the holder's lookup does today for a wrong id, the same as for every other setter.

A test with a fake holder should pin down the recycling case. Call `setDetailAutoHide(id, "")`, then `setDetailAutoHide(id, "A123")` on the same item, and assert VISIBLE with right text "A123". Before the change this ends with GONE. A second test should bind `setParagraphAutoHide(id, null)` and then `setParagraphAutoHide(id, "12.00")` and assert the GONE, then VISIBLE, sequence plus the centre text. Further tests should check that the two-text detail overload leaves left and right unwritten when right is empty, that `setVisible(id, false)` gives GONE rather than INVISIBLE, and that `setCount` with 0, 5 and 100 matches `textViewNum` exactly.

@@ -2,6 +2,8 @@
  * Holds one shared helper that fills ThreeParagraphView and ContractDetailItem views in a bound
  * list holder through chained setters, plus static helpers. Call bindHolder before any setter.
  * onDestroy drops both the shared instance and the holder, so the next getUtils call starts fresh.
+ * The AutoHide setters tie visibility to content: an empty value hides the view and a non-empty
+ * one shows it again, so a holder recycled from a hidden row comes back correctly.
  * The static helpers read Hawk values stored elsewhere: the "ContractYear" record saved by
  * ContractMessageFra and a "choose_contract_type" flag.
  */
@@ -53,6 +55,16 @@
         return this;
     }
 
+    /**
+     * Shows the view when txt has content and hides it (GONE) otherwise. Returns whether the view
+     * is now shown, so the caller only fills text into visible views.
+     */
+    private static boolean showWhenNotEmpty(View view, String txt) {
+        boolean show = !StrUtil.isEmpty(txt);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
     public ContractUtils setParagraphCenter(int id, String txt) {
         // The view with this id must be a ThreeParagraphView.
         baseHolder.getView(id, ThreeParagraphView.class).setCenterTxt(txt);
@@ -77,6 +89,40 @@
     }
 
     /**
+     * Like setParagraphCenter, but an empty centre text hides the whole paragraph and a non-empty
+     * one shows it again.
+     */
+    public ContractUtils setParagraphAutoHide(int id, String center) {
+        ThreeParagraphView paragraph = baseHolder.getView(id, ThreeParagraphView.class);
+        if (showWhenNotEmpty(paragraph, center)) {
+            paragraph.setCenterTxt(center);
+        }
+        return this;
+    }
+
+    /**
+     * Like setParagraph; the centre text decides whether the paragraph is shown.
+     */
+    public ContractUtils setParagraphAutoHide(int id, String left, String center, String right) {
+        ThreeParagraphView paragraph = baseHolder.getView(id, ThreeParagraphView.class);
+        if (showWhenNotEmpty(paragraph, center)) {
+            paragraph.setLeftTxt(left).setCenterTxt(center).setRightTxt(right);
+        }
+        return this;
+    }
+
+    /**
+     * Like setParagraphCR; the centre text decides whether the paragraph is shown.
+     */
+    public ContractUtils setParagraphCRAutoHide(int id, String center, String right) {
+        ThreeParagraphView paragraph = baseHolder.getView(id, ThreeParagraphView.class);
+        if (showWhenNotEmpty(paragraph, center)) {
+            paragraph.setCenterTxt(center).setRightTxt(right);
+        }
+        return this;
+    }
+
+    /**
      * The selected flag is applied to the centre text view only.
      */
     public ContractUtils setParagraphSelected(int id, String center, boolean selected) {
@@ -98,18 +144,45 @@
 
     public ContractUtils setDetailAutoHide(int id, String txt) {
         ContractDetailItem detailItem = baseHolder.getView(id, ContractDetailItem.class);
-        // Empty text hides the item. Non-empty text only sets the right text and leaves visibility
-        // as it was, so an item hidden earlier stays GONE.
-        if (StrUtil.isEmpty(txt)) {
-            detailItem.setVisibility(View.GONE);
-        } else {
+        // Empty text hides the item; non-empty text sets the right text and shows the item again,
+        // so a recycled holder that was hidden for an earlier row becomes visible.
+        if (showWhenNotEmpty(detailItem, txt)) {
             detailItem.setRightText(txt);
+        }
+        return this;
+    }
+
+    /**
+     * Like setDetail, but hides the item when right is empty and shows it again otherwise.
+     */
+    public ContractUtils setDetailAutoHide(int id, String left, String right) {
+        ContractDetailItem detailItem = baseHolder.getView(id, ContractDetailItem.class);
+        if (showWhenNotEmpty(detailItem, right)) {
+            detailItem.setLeftText(left).setRightText(right);
         }
         return this;
     }
 
     public ContractUtils setDetailRight(int id, String txt) {
         baseHolder.getView(id, ContractDetailItem.class).setRightText(txt);
+        return this;
+    }
+
+    /**
+     * Shows or hides (GONE) any view in the bound holder, for rows whose visibility does not
+     * follow a single text value.
+     */
+    public ContractUtils setVisible(int id, boolean visible) {
+        baseHolder.getView(id, View.class).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Applies textViewNum to a TextView in the bound holder, so badge counts can be chained with
+     * the other setters.
+     */
+    public ContractUtils setCount(int id, int count) {
+        textViewNum(baseHolder.getView(id, TextView.class), count);
         return this;
     }
 
